Bond information parsed from a scan record can be compared with sameAs and printed, but nothing else can be read from it. Code that receives a parsed record has no way to get the address, the bond mode or the connection-request flag. The mode byte is also lossy: any value other than 0 or 1 silently becomes BondableFunctional, so a caller cannot tell a genuine 0x10 from an unexpected value such as 5. Callers need to read the parsed fields, ask simple questions about what the mode allows, and detect mode bytes that were not recognised. Existing comparison and printing must behave exactly as today.

Today the class keeps three private fields: address, bondMode and connectionRequested. The only ways to observe them from outside are sameAs, which answers whether two parsed records agree on all three, and toString, which formats them for display. The rest of the program holds a BondedDevice as stored bond info and offers it through a getBondInfo method. Whoever asks for that object gets something they can only compare or print. Any real decision, such as whether to start a connection because the device asked for one, would mean parsing the string from toString, which is clearly not what anyone wants.

The second weakness sits in BondMode.fromValue. Its own comment says only 0 and 1 map to their own modes and every other value falls through to BondableFunctional. That is a reasonable tolerant default for sameAs and toString, but it throws information away at parse time. After parseFields runs, the record keeps only the collapsed enum. A mode byte of 0x10 and a mode byte of 5 both produce BondableFunctional, and nothing stored afterwards can tell them apart. A caller that wants to warn about, or refuse, a device that announces an unexpected mode has nothing to go on.

I want to add read access and keep the raw byte, without touching the comparison or the text output. The accessors are getAddress, getBondMode and isConnectionRequested. They return the fields exactly as parsed. Since getBondMode hands out a BondMode, the enum has to be usable outside the package. Its declaration is package-private today, so I make it public. Widening visibility is compatible: everything that compiles against it now still compiles.

To keep the mode byte, I add an int field, rawBondMode, set in parseFields next to the existing fromValue call. I store scanRecord[5] & 0xff rather than the signed byte. That way a byte such as 0x90 reads as 144 and not as a negative number, the same unsigned view the header checks above it already use. The fromValue call stays as it is, taking the signed byte. Only 0 and 1 map specially there, and every negative value lands on BondableFunctional just as before, so the enum the record ends up with does not change.

With the raw value kept, hasKnownBondMode becomes a one-line comparison: the raw value equals the numeric value of the mode it was mapped to. Two examples show how it behaves. A record whose byte 5 is 0x10 parses today to BondableFunctional. After the change it still gives BondableFunctional, getRawBondMode returns 16, and hasKnownBondMode is true because 16 matches BondableFunctional's value. A record whose byte 5 is 5 also parses to BondableFunctional today and still does. getRawBondMode then returns 5, and hasKnownBondMode is false, since 5 differs from 16. Byte values 0 and 1 give BondingOnly and Functional with hasKnownBondMode true, and 0x90 gives BondableFunctional with a raw value of 144 and false.

I thought about the other fix the code seems to invite: adding an unknown constant to BondMode and returning it from fromValue. That would change what fromValue returns for values like 5. It would change the text toString produces, and it would change the outcome of sameAs between a record carrying 0x10 and one carrying 5. The comment on fromValue states the fall-through as intended behaviour, and the callers that compare stored bond info rely on sameAs as it is. Keeping the raw byte alongside the enum adds the missing information and leaves every current result alone.

I also considered including rawBondMode in sameAs, so that a switch from 0x10 to 5 counts as changed bond info. I leave sameAs as it is. The header comment promises it compares the three fields, and adding a fourth would change when stored bond info is replaced. That is a behavioural change nobody asked for. A caller who cares can compare getRawBondMode itself.

Beyond plain accessors, two small questions on BondMode are worth answering in one place rather than in every caller: isBondable and isFunctional. The constant names say it fairly directly. BondingOnly and BondableFunctional allow bonding, and Functional and BondableFunctional are functional. Putting these next to the enum keeps that reading out of scattered switch statements. Because fromValue maps unknown bytes to BondableFunctional, an unrecognised mode reports both as true. That matches the tolerant default already chosen, and hasKnownBondMode is there for anyone who wants to be stricter.

A few smaller points. The new field gets the same default as bondMode, the value of BondableFunctional, so an object whose fields were never filled still looks self-consistent. In practice the private constructor is only reached through parse, which returns null whenever parseFields fails. The inline comment in parseFields, which today says byte 5 gives the mode, needs to say that the raw value is kept as well. The header comment at the top only mentions parse and sameAs, so it gains a sentence about the accessors and the raw mode. The overloaded BondMode.equals, toString and the constructor's unused status parameter stay as they are.

A test should parse a record with the fixed header and byte 5 set in turn to 0, 1, 0x10, 5 and 0x90. For each it should check getBondMode, getRawBondMode and hasKnownBondMode as described above. It should check that byte 6 equal to 1 makes isConnectionRequested true and any other value makes it false, and that getAddress returns the address passed to parse. It should also pin down that sameAs still treats a record with mode byte 0x10 and one with mode byte 5 as the same when address and flag match. Finally it should check that toString output is identical to before for each case, and that isBondable and isFunctional give the expected pairs for the three constants.

@@ -2,12 +2,13 @@
  * Holds the bond state a device announces: its address, a BondMode and whether it requests a
  * connection. parse accepts a scan record only if it is at least seven bytes long and its first
  * four bytes match a fixed header, and returns null otherwise. sameAs compares all three fields
- * and decides whether stored bond info has changed.
+ * and decides whether stored bond info has changed. The parsed fields can be read through
+ * accessors, and the raw mode byte is kept so callers can tell whether it was a known mode.
  */
 package com.garmelix.terminalio;
 
 public class BondedDevice {
-  enum BondMode {
+  public enum BondMode {
     BondingOnly(0),
     Functional(1),
     BondableFunctional(0x0010);
@@ -42,10 +43,25 @@
     public int getValue() {
       return _value;
     }
+
+    /**
+     * True for the modes that allow bonding: BondingOnly and BondableFunctional.
+     */
+    public boolean isBondable() {
+      return this == BondingOnly || this == BondableFunctional;
+    }
+
+    /**
+     * True for the modes that are functional: Functional and BondableFunctional.
+     */
+    public boolean isFunctional() {
+      return this == Functional || this == BondableFunctional;
+    }
   }
 
   private String address = "";
   private BondMode bondMode =BondMode.BondableFunctional;
+  private int rawBondMode = BondMode.BondableFunctional.getValue();
   private boolean connectionRequested;
 
   private BondedDevice(String address, int status) {
@@ -64,13 +80,14 @@
     if (scanRecord.length < 7) {
       return false;
     }
-    // Byte 4 is not read. Byte 5 gives the mode, and byte 6 gives the connection flag, which is
-    // set only when it equals 1.
+    // Byte 4 is not read. Byte 5 gives the mode, whose unsigned value is also kept as is, and
+    // byte 6 gives the connection flag, which is set only when it equals 1.
     if ((scanRecord[0] & 0xff) != 0x8f) { return false; }
     if ((scanRecord[1] & 0xff) != 0x00) { return false; }
     if ((scanRecord[2] & 0xff) != 0x09) { return false; }
     if ((scanRecord[3] & 0xff) != 0xb0) { return false; }
     connectionRequested = (scanRecord[6] == 0x01);
+    rawBondMode = scanRecord[5] & 0xff;
     bondMode = BondMode.fromValue(scanRecord[5]);
     return true;
   }
@@ -87,6 +104,33 @@
     return true;
   }
 
+  public String getAddress() {
+    return address;
+  }
+
+  public BondMode getBondMode() {
+    return bondMode;
+  }
+
+  public boolean isConnectionRequested() {
+    return connectionRequested;
+  }
+
+  /**
+   * The unsigned mode byte as it appeared in the scan record, before it was mapped to a BondMode.
+   */
+  public int getRawBondMode() {
+    return rawBondMode;
+  }
+
+  /**
+   * False when the mode byte was not one of the known values and fell through to
+   * BondableFunctional, for example 5.
+   */
+  public boolean hasKnownBondMode() {
+    return rawBondMode == bondMode.getValue();
+  }
+
   public String toString() {
     String value = address;
     value+= " [";
